Neither product-offer provider is scoped, so Dagger builds new use cases for every injection request, and nothing records when that happens. When two screens seem to work with different use cases, a developer cannot tell which init use case ended up in which bundle, or whether both share the same cart and TV box dependencies. Make each construction traceable in the diagnostic log at a fine level, with enough identity to match instances across entries. Default runs should stay silent, and what gets injected must not change.

The module's KDoc says that neither provider has a scope annotation, so Dagger calls both of them again for each injection request. Each provider is a single constructor call whose result goes straight back to Dagger. Nothing is written at that point, so the number of instances, and the wiring between them, can only be found with a debugger. That matters here because the second provider bundles an init use case with `patchCartAndFetchUseCase` and `getTvBoxOfferUseCase`, which the first provider also passes into the init use case. If those two have no scope of their own, which still has to be checked in their own bindings, the bundle and its init use case hold different copies.

I want one record per provider call, written after the constructor returns. The record from `provideProductConfigurationInitUseCase` names the new instance and its six dependencies. The record from `provideProductOfferUseCases` names the new bundle, the init use case it received and the two shared dependencies. Matching the init use case's id across the two records shows which bundle owns which init use case. Comparing the ids of the two shared dependencies shows whether they are the same objects on both sides.

For the id I use `System.identityHashCode` in hexadecimal instead of interpolating the object itself. The question is about object identity, and a class that overrides `toString` or `hashCode` could make two separate instances look equal, or print its whole content. An identity hash is not guaranteed to be unique, so equal ids are strong evidence rather than proof, while different ids always mean different objects. That is good enough for a trace.

Adding a scope annotation would be the other obvious response, but it would change how long the instances live and who shares them, and I only want to observe that. For the output I choose `java.util.logging`, because it needs no new dependency and works in a plain JVM test. The records go out at `Level.FINE`, which the usual default level of INFO filters out. The `logFine` helper asks `isLoggable` first and is inline, so the message is not even assembled when the level is off. I keep the logger and the helpers as private file-level declarations, so the module class gains no members for Dagger to process.

Take one request for `ProductOfferUseCases`, and suppose the init use case built for it has the identity hash 6699. Today the request produces the bundle and no output. With the logger set to FINE, the first record begins with "Provided productConfigurationInitUseCase 1a2b", and the second contains "productConfigurationInitUseCase 1a2b" among its dependencies. A second request writes two more records, normally with different ids for the init use case and the bundle. With the logger at INFO, both requests write nothing, as today.

The injected result stays the same, because `also` returns the object it is called on. The provider signatures do not change either, so the generated factories that call the module, for example `provideProductOfferUseCases` with its three arguments, keep compiling. The comment claiming that the first provider only forwards its arguments would become false, so it has to mention the record as well. The KDoc should say how the repeated calls can be traced.

A test can attach a handler to the logger named after the module class, set the level to FINE and call the two providers directly. It should pin down that each call writes exactly one record, and that the init use case's id in the first record also appears in the second. Another case should set the level to INFO and expect no records at all.

@@ -17,17 +17,32 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProductConfigurationUseCaseModule::class.java.name)
+
+// Builds the message only when FINE is enabled, so default runs pay for one level check.
+private inline fun logFine(message: () -> String)
+{
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+// Identity, not equality: two separate instances must not look alike because of an overridden
+// hashCode or toString.
+private fun idOf(instance: Any): String = System.identityHashCode(instance).toString(16)
 
 /**
  * Installed in SingletonComponent, but neither provider has a scope annotation, so Dagger calls
- * them again for every injection request instead of caching one instance.
+ * them again for every injection request instead of caching one instance. Set the logger named
+ * after this class to FINE to trace each call and the identity of the instances it wires together.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class ProductConfigurationUseCaseModule
 {
-    // Only forwards its arguments by name. Dagger must be able to supply each parameter type from
-    // the graph, or the build fails at compile time.
+    // Forwards its arguments by name and logs the result. Dagger must be able to supply each
+    // parameter type from the graph, or the build fails at compile time.
     @Provides
     fun provideProductConfigurationInitUseCase(
         calculateMainOffersUseCase: CalculateMainOffersUseCase,
@@ -43,7 +58,17 @@
         getShoppingCartByIdUseCase = getShoppingCartByIdUseCase,
         getTvBoxOfferUseCase = getTvBoxOfferUseCase,
         getChildProtectionOfferUseCase = getChildProtectionOfferUseCase,
-    )
+    ).also { provided ->
+        logFine {
+            "Provided productConfigurationInitUseCase ${idOf(provided)} with" +
+                " calculateMainOffersUseCase ${idOf(calculateMainOffersUseCase)}," +
+                " calculateSubOffersUseCase ${idOf(calculateSubOffersUseCase)}," +
+                " patchCartAndFetchUseCase ${idOf(patchCartAndFetchUseCase)}," +
+                " getShoppingCartByIdUseCase ${idOf(getShoppingCartByIdUseCase)}," +
+                " getTvBoxOfferUseCase ${idOf(getTvBoxOfferUseCase)}," +
+                " getChildProtectionOfferUseCase ${idOf(getChildProtectionOfferUseCase)}"
+        }
+    }
 
     // Takes its first argument from the provider above, so changing that provider's return type
     // breaks this binding.
@@ -56,5 +81,12 @@
         productConfigurationInit = productConfigurationInitUseCase,
         patchCartAndFetch = patchCartAndFetchUseCase,
         getTvBoxOffer = getTvBoxOfferUseCase
-    )
+    ).also { provided ->
+        logFine {
+            "Provided productOfferUseCases ${idOf(provided)} with" +
+                " productConfigurationInitUseCase ${idOf(productConfigurationInitUseCase)}," +
+                " patchCartAndFetchUseCase ${idOf(patchCartAndFetchUseCase)}," +
+                " getTvBoxOfferUseCase ${idOf(getTvBoxOfferUseCase)}"
+        }
+    }
 }
